The grade and subject list on the discovery screen is fetched from the server only once. After the first pick it is cached, and every later start reads the cache and never asks the server again. Grades or subjects that the server adds, renames or removes never reach the picker dialog. A saved pick that no longer exists keeps being requested. The dialog also always opens on the first grade instead of the current pick.

Please keep the cached list in step with the server, quietly, without disturbing the course list already on screen. Refresh the title when names change. When the saved pick has disappeared, ask the user to pick again.

Today processLogic reads the cached grade and subject list from ClassifyCacheHelper. With a cache present, it sets currentSelected from the stored pick and writes the title. It then calls mPresenter.getDiscoveryList for the stored subject and stops. The classify request, mPresenter.getDiscoveryClassifyList, is only made in the else branch, when there is no cache. On top of that, successDiscoveryClassifyData throws away any result once first is false. So after the first successful pick, the list held in discoveryClassify is frozen. The dialog built on the first title tap is filled from that frozen list, and the title keeps whatever titles were cached.

That is the root of the problem. Nothing ever compares the cached list with the server. Suppose the saved pick is grade id "g1" with subject id "s2", and the server later drops "s2" from "g1". Every start then still calls getDiscoveryList with the cached "s2" entry. The title still shows the old grade and subject titles, and the dialog still offers "s2". If the server only renames "g1", the title keeps the old name indefinitely. Pull-to-refresh and the type 332 bus message both go through initData, which also only reloads the course list.

I want a quiet sync of the classify list whenever the list is shown from a cached pick, and again after a refresh. The obvious shortcut would be to call getDiscoveryClassifyList right next to getDiscoveryList in the cached branch. That would run two requests at once through a view that has only one set of status callbacks: showLoadView, NoNetWork, showNoData, showErrorData and the toast and loading-dialog callbacks. A failed classify call could then replace a good course list with the error view, and there would be no way to tell whose callback arrived.

So I run the two requests in sequence instead. The cached branch and initData only mark that a sync is due. successDiscoveryItemData starts the classify request once the items are on screen. That method already finishes the refresh and shows content, so it is the natural moment. While the sync is in flight, a flag tells the status callbacks that any loading, empty, error, no-network, toast or loading-dialog signal belongs to the quiet request. In that case they leave the status view alone. The error-type callbacks also end the sync, so a failed or empty classify answer simply keeps the cache as it is. The sync is started with false. In the first-run path that argument carries first, so false probably means no prominent loading state; the suppression does not rely on that, though.

The result comes back through successDiscoveryClassifyData. The first-run branch stays exactly as it is. A new branch handles the result only when a sync is pending, so a stray classify result outside a sync is still ignored as before. I fix the comment that says later results are always ignored.

Applying a fresh list works as follows. An empty or null list, or no current pick, changes nothing. Otherwise the fresh list replaces discoveryClassify. I look up the grade by the id of currentSelected and the subject by the id of its single child, matching on getId with equals, the same way the grade click handler compares ids. I match by id rather than with indexOf on the objects because currentSelected is a wrapper built by getCurrentSelected with only one child. It probably does not equal the full grade entry from the server.

If both grade and subject are found, I rebuild the pick from the fresh entries the same way getCurrentSelected does: a copy of the grade whose child list holds only the subject. That keeps the index 0 convention used by initData, selectGrade and the child-click route. I save it with the fresh list, rewrite the title as grade title plus subject title, and refill the dialog's grids if the dialog already exists. In the rename example, the title switches to the new grade name and the cache now holds it. The next start shows it straight away.

If the grade or subject is gone, I leave the cache untouched. A stale pick would otherwise be saved alongside a list that no longer contains it. Instead I show a short toast asking the user to pick again and open the dialog. A subject tap in the dialog goes through selectGrade, because first is false at this point. selectGrade then saves the fresh list together with a valid pick. In the "s2" example, the course list from the last load stays visible, the toast appears and the dialog opens on grade "g1" with no subject highlighted. The user's next subject tap commits and saves a consistent cache. If the user closes the dialog instead, the old pick stays. The next cached start syncs again and asks again, which seems the right amount of nagging.

Opening the dialog from two places means its construction has to move out of the title click listener into one method. That method builds the dialog on first use and shows it. The title tap now calls it, and the field comment on selecGradeDialog is updated to say the dialog can also be built by a sync.

The grids also need to reflect the current pick. Today initClassifySelectLayout always seeds the grades and the first grade's subjects with addAll(list, true). So a dialog opened after a cached start highlights the first grade, not the user's grade. I move the seeding into its own method.

With no current pick, or with a pick whose grade is missing from the list, the new seeding method makes exactly the same two addAll calls as before. The first-run picker and a dialog opened before any pick therefore behave as they do now. With a pick whose grade is present, it uses the three-argument addAll on both adapters. This is the form the grade click handler already uses on the subject adapter to keep a subject highlighted. It passes the grade's index and the subject's index within that grade, and a missing subject gives -1, as in that handler. The same method refills an existing dialog after a sync. Both the dialog and the sync then read one source of truth.

There are some edge cases. A pull-to-refresh while a sync is still running does not queue another sync, because initData only marks one when none is in flight. That refresh's own error callbacks in that short window are absorbed by the sync handling. The error-type ones also end the sync, so nothing stays stuck. The first-run path never starts a sync from successDiscoveryItemData while first is true. A retry that re-enters the cached branch just marks the sync as due again.

A test should pin several things down. A cached start with a renamed grade ends with the new title and a saved cache holding the new titles. A cached start whose subject has vanished shows the dialog and leaves the cache unchanged until a subject is tapped. A classify failure during the sync leaves the content view showing rather than the error view. Opening the dialog after a cached start highlights the stored grade and subject.

@@ -90,7 +90,8 @@
     private RecyclerView subjectRecyclerView;
 
     /**
-     * Built on the first title tap and reused afterwards, so its picker views are created once.
+     * Built on the first title tap, or when a list sync finds the current pick gone, and reused
+     * afterwards, so its picker views are created once; a later sync refills its grids.
      */
     private CommonDialog selecGradeDialog;
 
@@ -125,6 +126,12 @@
     private MultipleStatusView mMultipleStatusView;
 
     private boolean refesh;
+
+    //缓存的年级科目是否待与服务端同步
+    private boolean classifyNeedsSync = false;
+
+    //是否正在静默同步年级科目
+    private boolean classifySyncing = false;
 
     @Override
     protected DiscoveryPresenter onCreatePresenter() {
@@ -145,8 +152,9 @@
     }
 
     private void processLogic() {
-        // The presenter is asked for classify data only when the cache returns null. A cached
-        // list comes with the last pick, whose list is loaded at once.
+        // Without a cache the presenter is asked for classify data at once for the first-run
+        // picker. A cached list comes with the last pick, whose list is loaded at once; the
+        // cached list is then checked against the server after that list arrives.
         List<ClassifyData> discoveryClassify = ClassifyCacheHelper.getDiscoveryClassify(mActivity);
         if (discoveryClassify != null) {
             this.discoveryClassify = discoveryClassify;
@@ -156,6 +164,7 @@
             topBarView.getCenterTextView().setText(currentSelected.getTitle() + currentSelected.getChild().get(0).getTitle());
             // Initial loads pass true as the second argument, while initData passes false for a
             // refresh.
+            classifyNeedsSync = true;
             mPresenter.getDiscoveryList(currentSelected.getChild().get(0), true);
         } else {
             // A retry that reaches this branch again reuses the already inflated picker and leaves
@@ -230,23 +239,7 @@
         topBarView.getCenterLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first tap a fresh picker layout replaces selectClassifyContainer, and
-                // initClassifySelectLayout(true) rebinds both adapters to the dialog's grids, so
-                // later selections come from the dialog.
-                if (selecGradeDialog == null) {
-                    LinearLayout v = (LinearLayout) View.inflate(mActivity,
-                            R.layout.main_dialog_select_discovery, null);
-                    selectClassifyContainer = View.inflate(mActivity, R.layout.main_layout_select_classify, null);
-                    initClassifySelectLayout(true);
-                    v.addView(selectClassifyContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // The dialog is limited to 0.7 of the height scale and set to 0.9 of the width
-                    // scale.
-                    selecGradeDialog = new CommonDialog(mActivity)
-                            .setCustomView(v)
-                            .setMaxHeightScale(0.7f)
-                            .setWidthScale(0.9f);
-                }
-                selecGradeDialog.show();
+                showClassifyDialog();
             }
         });
 
@@ -276,6 +269,28 @@
     }
 
     /**
+     * Builds the picker dialog on first use and shows it. On the first call a fresh picker layout
+     * replaces selectClassifyContainer, and initClassifySelectLayout(true) rebinds both adapters
+     * to the dialog's grids, so later selections come from the dialog.
+     */
+    private void showClassifyDialog() {
+        if (selecGradeDialog == null) {
+            LinearLayout v = (LinearLayout) View.inflate(mActivity,
+                    R.layout.main_dialog_select_discovery, null);
+            selectClassifyContainer = View.inflate(mActivity, R.layout.main_layout_select_classify, null);
+            initClassifySelectLayout(true);
+            v.addView(selectClassifyContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The dialog is limited to 0.7 of the height scale and set to 0.9 of the width
+            // scale.
+            selecGradeDialog = new CommonDialog(mActivity)
+                    .setCustomView(v)
+                    .setMaxHeightScale(0.7f)
+                    .setWidthScale(0.9f);
+        }
+        selecGradeDialog.show();
+    }
+
+    /**
      * Needs currentSelected, so a refresh or bus message only makes sense after selectGrade or
      * the cached pick has set it; before that a refresh just ends.
      */
@@ -285,6 +300,10 @@
             return;
         }
         ClassifyData classifyData = currentSelected.getChild().get(0);
+        // A refresh also queues a check of the grade and subject list once the items arrive.
+        if (!classifySyncing) {
+            classifyNeedsSync = true;
+        }
         mPresenter.getDiscoveryList(classifyData, false);
     }
 
@@ -309,12 +328,19 @@
         refreshLayout.finishRefresh();
         mAdapter.addItems(data);
         mMultipleStatusView.showContent();
+        // Once the list is on screen, the cached grade and subject list is checked against the
+        // server; status callbacks until its result arrives belong to that quiet request.
+        if (classifyNeedsSync && !first) {
+            classifyNeedsSync = false;
+            classifySyncing = true;
+            mPresenter.getDiscoveryClassifyList(false);
+        }
     }
 
     @Override
     public void successDiscoveryClassifyData(List<ClassifyData> discoveryClassify) {
-        // The result is used only during the first run; once selectGrade has cleared first, a
-        // later classify result is ignored.
+        // During the first run the result builds the picker; once selectGrade has cleared first,
+        // a classify result is used only while a quiet sync is pending and ignored otherwise.
         if (first) {
             mMultipleStatusView.showContent();
             this.discoveryClassify = discoveryClassify;
@@ -342,7 +368,90 @@
                     selectGrade();
                 }
             });
-        }
+        } else if (classifySyncing) {
+            classifySyncing = false;
+            applyFreshClassify(discoveryClassify);
+        }
+    }
+
+    /**
+     * Takes the grade and subject list fetched by a quiet sync. The list replaces the cached one;
+     * when the current pick still exists it is rebuilt from the new entries, saved and shown in
+     * the title, otherwise the cache is left alone and the user is asked to pick again.
+     */
+    private void applyFreshClassify(List<ClassifyData> freshClassify) {
+        if (freshClassify == null || freshClassify.isEmpty() || currentSelected == null) {
+            return;
+        }
+        discoveryClassify = freshClassify;
+        ClassifyData freshGrade = null;
+        ClassifyData freshSubject = null;
+        int gradeIndex = findClassifyIndex(freshClassify, currentSelected.getId());
+        if (gradeIndex >= 0) {
+            freshGrade = freshClassify.get(gradeIndex);
+            int subjectIndex = findClassifyIndex(freshGrade.getChild(), currentSelected.getChild().get(0).getId());
+            if (subjectIndex >= 0) {
+                freshSubject = freshGrade.getChild().get(subjectIndex);
+            }
+        }
+        if (freshSubject != null) {
+            // Same shape as getCurrentSelected: the grade with only the picked subject as child.
+            ClassifyData refreshed = new ClassifyData(freshGrade);
+            List<ClassifyData> subjects = new ArrayList<>(1);
+            subjects.add(freshSubject);
+            refreshed.setChild(subjects);
+            currentSelected = refreshed;
+            ClassifyCacheHelper.save(mActivity, discoveryClassify, currentSelected);
+            topBarView.getCenterTextView().setText(currentSelected.getTitle() + freshSubject.getTitle());
+            if (selecGradeDialog != null) {
+                seedClassifySelection();
+            }
+        } else {
+            // The saved pick is gone; selectGrade saves the new list with the next committed pick.
+            if (selecGradeDialog != null) {
+                seedClassifySelection();
+            }
+            showShortToast("年级或科目已调整，请重新选择");
+            showClassifyDialog();
+        }
+    }
+
+    /**
+     * Fills the grade and subject grids from discoveryClassify. With a current pick whose grade is
+     * in the list, that grade and its subject are highlighted (-1 when the subject is missing);
+     * otherwise the grids start on the first grade, as on the first run. With an empty or null
+     * list the grids are left as they are.
+     */
+    private void seedClassifySelection() {
+        if (discoveryClassify == null || discoveryClassify.size() == 0) {
+            return;
+        }
+        int gradeIndex = currentSelected == null ? -1 : findClassifyIndex(discoveryClassify, currentSelected.getId());
+        if (gradeIndex < 0) {
+            gradeAdapter.addAll(discoveryClassify, true);
+            subjectAdapter.addAll(discoveryClassify.get(0).getChild(), true);
+            return;
+        }
+        List<ClassifyData> subjects = discoveryClassify.get(gradeIndex).getChild();
+        int subjectIndex = findClassifyIndex(subjects, currentSelected.getChild().get(0).getId());
+        gradeAdapter.addAll(discoveryClassify, true, gradeIndex);
+        subjectAdapter.addAll(subjects, true, subjectIndex);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the list is null or holds
+     * no such entry.
+     */
+    private int findClassifyIndex(List<ClassifyData> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -379,12 +488,9 @@
         subjectAdapter = new DiscoveryClassifyAdapter(mActivity, needNotifyDiscoveryData);
         subjectRecyclerView.setAdapter(subjectAdapter);
 
-        // Subjects start as the children of the first grade in the list; with an empty or null
-        // list both grids stay empty.
-        if (discoveryClassify != null && discoveryClassify.size() > 0) {
-            gradeAdapter.addAll(discoveryClassify, true);
-            subjectAdapter.addAll(discoveryClassify.get(0).getChild(), true);
-        }
+        // The grids open on the current pick when there is one, otherwise on the first grade;
+        // with an empty or null list both grids stay empty.
+        seedClassifySelection();
 
         gradeAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<ClassifyData>() {
             @Override
@@ -437,31 +543,54 @@
      */
     @Override
     public void showLoadView() {
+        // A quiet classify sync keeps the list on screen.
+        if (classifySyncing) {
+            return;
+        }
         mMultipleStatusView.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        // A failed sync ends quietly and the cached list stays in use.
+        if (classifySyncing) {
+            classifySyncing = false;
+            return;
+        }
         mMultipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        if (classifySyncing) {
+            classifySyncing = false;
+            return;
+        }
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (classifySyncing) {
+            classifySyncing = false;
+            return;
+        }
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showToastMsg(String msg) {
+        if (classifySyncing) {
+            return;
+        }
         showShortToast(msg);
     }
 
     @Override
     public void showLoadV(String msg) {
+        if (classifySyncing) {
+            return;
+        }
         showLoadDiaLog(msg);
     }
 
